A compensation record's returned-cheque title cascades everything, including removal, but nothing stops it from pointing at the same Titulo as the compensated cheque. If that happens, deleting the compensation silently deletes the cheque too. There is also no safe way to register a return only once, or to reverse one later. Dropping the reference leaves the old return title sitting in the database with no hint that the caller must remove it. The entity should refuse to save a record whose two titles are the same row. It should also offer a checked way to register a return and to reverse it.

The entity holds two references to Titulo. titulo is a plain lazy ManyToOne with no cascade, and its comment promises that removing the compensation leaves it untouched. tituloDevolucao is a lazy ManyToOne with CascadeType.ALL, so persist, merge and remove all flow through to it. The comment on it says that removing the row removes that Titulo as well. That asymmetry is the point of the mapping: the return title belongs to the compensation, the cheque does not.

The mapping only stays safe as long as the two references are different rows, and nothing in the class enforces that. setTituloDevolucao is a bare setter. If anyone passes the same Titulo that is in titulo, the row persists fine. Later, when the compensation is removed, the cascade on tituloDevolucao removes that Titulo. That Titulo is the cheque the other association promised to leave in place. With a cheque whose id is 10 in both fields, removing the compensation today deletes title 10 as well. No error appears at any point.

The second gap is reversing a return. Since the cascade is on a ManyToOne, there is no orphan removal. Setting tituloDevolucao to null and merging only clears ID_TITULO_DEVOLUCAO. The Titulo that was generated for the return stays in its table, detached from everything. A caller that wants to undo a return has no method that tells them this. The only option is to null the field and remember to delete the old title themselves. The same problem comes up when a second return is set on top of an existing one: the first title is orphaned silently.

I want the rule about distinct titles enforced at the point where it matters, which is before insert and before update. A JPA lifecycle callback annotated with both PrePersist and PreUpdate does that. It catches every path that ends in a write, including the plain setter, which has to stay as it is. Putting the check inside setTituloDevolucao or setTitulo instead is tempting, but the class uses property access: the annotations sit on the getters, so the provider calls these setters while hydrating rows. Throwing from them during a load, or depending on the order in which the provider sets the two fields, would be fragile. The callback runs when both fields are already in place.

Comparing two Titulo references needs a little care. Within a persistence context the same row is the same instance, so reference equality covers managed objects. Detached copies or freshly loaded proxies can still stand for the same row with different instances. So after the identity check I also compare getIdentificador() of both, and accept equality only when the identifier is not null. A brand-new Titulo with no identifier never matches anything except itself. I keep the identifier as Object and use equals, so the helper does not depend on the identifier's exact type. The helper is static and private. That keeps it out of the property mapping even though its name starts with "is".

For registering a return I add a method that takes the return Titulo and checks three things. The argument must not be null. It must not be the same row as titulo. If a different return is already set, it refuses with an IllegalStateException instead of orphaning the previous one. Registering the same return twice is accepted as a no-op, so retries are harmless. Null and aliasing are argument problems and get IllegalArgumentException. The existing-return case depends on the object's state and gets IllegalStateException. The messages are in Portuguese, like the text the program already builds for return titles.

For reversing, I add a method that clears tituloDevolucao and returns the Titulo that was there, or null when there was none. Its comment has to say plainly that clearing the reference does not delete the title, because of the missing orphan removal. The caller receives the instance exactly so it can remove it through its own service. I prefer this to changing the mapping to a OneToOne with orphanRemoval. That would change how the column is interpreted and how existing rows and callers behave, and the task is about guarding the current mapping, not replacing it.

A read-only question is also missing: whether this compensation represents a returned cheque. I add a Transient boolean that is true when tituloDevolucao is set. Transient is required: under property access a getter-style method without it would be taken as a persistent property with no column behind it.

Existing callers keep working. The title-generation helper builds a new Titulo for the return and calls setTituloDevolucao with it. That title has no identifier and is a different instance from the cheque, so the lifecycle check passes and the cascade persists it as before. The loop in the utility class that iterates over a group's compensations only reads. The setter keeps its signature and behaviour. The only new failure is a write in which both titles are the same row, which was never a correct call.

Edge cases to keep in mind: when titulo is null, or tituloDevolucao is null, the helper returns false and the callback lets the write through. Required-field rules are a separate matter and I do not touch them. Calling the reversal method twice returns the title the first time and null the second. Registering a return after a reversal works, because the field is null again. The callback also runs on merges that change unrelated fields. That is fine, because it only reads the two references and the identifiers of their proxies.

A second example with values: a compensation whose return title has id 25. Today, nulling the field and merging leaves title 25 in the table, and nothing points at it. With the new method the caller gets title 25 back, the column is cleared on flush, and the caller is told in the method's comment to remove 25 itself. Registering title 30 while 25 is still set now throws, where today 25 would simply be orphaned.

Tests should pin down several things. Persisting a compensation whose two fields hold the same instance fails. So does one whose fields hold two instances with the same identifier. A new unsaved return title passes. registrarDevolucao rejects null, rejects the cheque itself, rejects a different second return and tolerates the same one again. estornarDevolucao returns the previous title and leaves the field null. isChequeDevolvido follows the field. The comments at the top of the class and on both associations have to state the distinct-titles rule and the fact that clearing the return does not delete it.

@@ -3,7 +3,10 @@
  * dataCompensacao, under a TipoCompensacaoChTerceiros and within a GrupoCompensacaoTerceiros. A
  * second Titulo, tituloDevolucao, is held in its own column and is the only association that
  * cascades. It is created, merged and deleted together with this record, while titulo and the
- * other references must already be managed.
+ * other references must already be managed. Because of that cascade the two Titulo references
+ * must never point at the same row; this is checked before every insert and update. A return
+ * (devolução) is registered once and can be reversed, in which case the caller removes the
+ * returned Titulo itself.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,9 +20,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "COMPENSACAO_CHEQUE_TERCEIROS")
@@ -55,7 +61,8 @@
 
     /**
      * No cascade: the referenced Titulo must already be persisted, and removing this record leaves
-     * it untouched.
+     * it untouched. It must be a different row from tituloDevolucao, otherwise the cascade on that
+     * association would delete the cheque itself; such a record is rejected before insert and update.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TITULO")
@@ -92,7 +99,9 @@
 
     /**
      * CascadeType.ALL: persisting this row also persists a new tituloDevolucao, and removing this
-     * row removes that Titulo along with it, while titulo above is left in place.
+     * row removes that Titulo along with it, while titulo above is left in place. Clearing or
+     * replacing the reference does not delete the previous Titulo; use estornarDevolucao() to get it
+     * back for removal.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_TITULO_DEVOLUCAO")
@@ -103,4 +112,59 @@
     public void setTituloDevolucao(Titulo tituloDevolucao) {
         this.tituloDevolucao = tituloDevolucao;
     }
+
+    /**
+     * True when a return Titulo is registered for this compensation.
+     */
+    @Transient
+    public boolean isChequeDevolvido() {
+        return tituloDevolucao != null;
+    }
+
+    /**
+     * Registers the return Titulo of the compensated cheque. Registering the same Titulo again is
+     * accepted; a different one is refused while a return is still registered.
+     */
+    public void registrarDevolucao(Titulo devolucao) {
+        if (devolucao == null) {
+            throw new IllegalArgumentException("Informe o título de devolução.");
+        }
+        if (isMesmoTitulo(titulo, devolucao)) {
+            throw new IllegalArgumentException("O título de devolução não pode ser o próprio cheque compensado.");
+        }
+        if (tituloDevolucao != null && !isMesmoTitulo(tituloDevolucao, devolucao)) {
+            throw new IllegalStateException("A compensação já possui um título de devolução; estorne-a antes de registrar outra.");
+        }
+        this.tituloDevolucao = devolucao;
+    }
+
+    /**
+     * Reverses the return and hands back the Titulo that was registered, or null if there was none.
+     * The returned Titulo is not deleted by this record and must be removed by the caller.
+     */
+    public Titulo estornarDevolucao() {
+        Titulo anterior = tituloDevolucao;
+        tituloDevolucao = null;
+        return anterior;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarTitulos() {
+        if (isMesmoTitulo(titulo, tituloDevolucao)) {
+            throw new IllegalStateException("O título de devolução não pode ser o próprio cheque compensado.");
+        }
+    }
+
+    private static boolean isMesmoTitulo(Titulo a, Titulo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getIdentificador();
+        Object idB = b.getIdentificador();
+        return idA != null && idA.equals(idB);
+    }
 }
